The folder screen tests never tick more than one row box by box before deleting, so a delete that goes wrong only with several photos selected would pass unnoticed. Cover deleting two ticked photos at once, confirming that exactly those leave the stored folder and the unticked one stays.

The only way these tests reach a select box is rowView, which clicks one child view of one row and, as its comment says, leaves the main looper alone afterwards. That suits a single tick followed by some other action. Ticking two rows in succession is shakier: the first click probably makes the list refresh, and the second lookup may then run while that refresh is still pending.

Deletion with several ticks is worth its own case because it can fail where one tick cannot. Take a.jpg, b.jpg and c.jpg with rows 0 and 1 ticked. Code that removes by the positions noted beforehand drops row 0, leaving b.jpg and c.jpg, then drops row 1 of that shorter list and ends with b.jpg. The right answer is c.jpg. With only row 0 ticked, both approaches leave b.jpg and c.jpg, so a single selection cannot tell them apart. That is why I want two neighbouring rows starting at the top, with one photo left over.

I would rather add a small selectRows helper on top of rowView than make rowView itself idle. Its comment states that it does not, and its other callers keep the timing they have. The helper takes any number of positions, ticks each one and idles the main looper after each, so selectRows(0, 1) finds a settled list for its second tick. It needs ShadowLooper, which sits in the same Robolectric package as the shadows already imported.

The new case should pin down two things. Before deleting, the checked items in photoList must be a.jpg and b.jpg, so that a lost tick is not mistaken for a faulty delete. After confirming, the stored row must hold only c.jpg. That check goes through idleUntil, since the save probably finishes off the main thread, and it reads the row back by id instead of trusting the screen's own list. Whether the photo files themselves are erased is a separate question, which I leave alone here.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
@@ -60,6 +61,12 @@
      */
     private fun FolderActivity.rowView(position: Int, id: Int) =
         findViewById<RecyclerView>(R.id.rv_file).row(position).findViewById<View>(id).performClick()
+
+    /** Ticks the select box of each row in [positions], idling after each so the next finds a settled list. */
+    private fun FolderActivity.selectRows(vararg positions: Int) = positions.forEach {
+        rowView(it, R.id.iv_select)
+        ShadowLooper.idleMainLooper()
+    }
 
     @Test
     fun showsOpensSelectsDeletesAndRenamesItsPhotos() {
@@ -99,6 +106,18 @@
         folder.click(R.id.tv_edit)
         assertEquals("操作", folder.findViewById<TextView>(R.id.tv_edit).text)
         assertTrue(folder.photoList.none { it.checked || it.editMode })
+    }
+
+    @Test
+    fun deletesEveryPhotoOfALargerSelection() {
+        val (folder, item) = open("A", 1, "a.jpg", "b.jpg", "c.jpg")
+        folder.click(R.id.tv_edit)
+        folder.selectRows(0, 1)
+        assertEquals(listOf("a.jpg", "b.jpg"), folder.photoList.filter { it.checked }.map { it.name })
+        // Removing by stale positions would take a.jpg and then c.jpg, leaving b.jpg behind.
+        folder.click(R.id.tv_delete)
+        dialogClick(R.id.bt_quit)
+        idleUntil { saved(item.id) == listOf("c.jpg") }
     }
 
     @Test
